The sound and music switches each repeat the same volume loop, with the same mute-or-full ternary written twice per call. A later change to how muting works could reach one group and miss the other. Both switches should share one volume rule and behave exactly as today.

SetSounds and SetMusic differ only in which map they touch, which event label they report and which field they set. After reporting the event and storing the flag, each takes the map's keySet, looks every key up again with get, and calls setVolume with the expression "enabled ? 1 : 0" written twice, once for each channel. So the rule "enabled means full volume, disabled means silence" appears four times across the two methods. If the rule changes, for example to a softer level for the theme, someone has to edit both loops and keep them in step. The extra get per key is also needless indirection when only the players are wanted.

I plan to move the loop into one private helper that takes a map of players and the enabled flag, works out the volume once, and applies it to every value in the map. SetSounds passes sounds and SetMusic passes music. I am keeping the two private paths separate rather than folding SetSounds and SetMusic into one method keyed by a name. The TrackEvent labels ("Sounds" and "Music") and the fields they assign differ, and merging them would need a mapping from name to field that is clumsier than the duplication it replaces. The toggles and the stored "1"/"0" values are left alone.

Behaviour stays the same. The helper's float volume is 1 or 0, the same values the int literals widened to before. Iterating values() instead of keySet() plus get touches the same players, and HashMap order never mattered because each player is set on its own. With sounds enabled, the click player gets setVolume(1, 1) under both the old and new code. With music disabled, the theme gets setVolume(0, 0) and keeps looping silently, as the header comment describes. The event is still reported before the volumes change. The Set import becomes unused but harmless. I am not tidying it away because nothing in this task depends on it.

A test should build the manager, toggle music and sounds, and check that each player's volume follows its own flag. Toggling one must not change the other.

@@ -72,10 +72,7 @@
     private void SetSounds(boolean isSoundsEnabled) {
         mActivity.TrackEvent("Button", "Sounds", "Set=" + (isSoundsEnabled ? 1 : 0), (!isSoundsEnabled) ? 0 : 1);
         this.isSoundsEnabled = isSoundsEnabled;
-        Set<String> keys = sounds.keySet();
-        for (String key : keys) {
-            sounds.get(key).setVolume(isSoundsEnabled ? 1 : 0, isSoundsEnabled ? 1 : 0);
-        }
+        ApplyVolume(sounds, isSoundsEnabled);
     }
 
     public boolean IsMusicEnabled() {
@@ -92,9 +89,16 @@
     private void SetMusic(boolean isMusicEnabled) {
         mActivity.TrackEvent("Button", "Music", "Set=" + (isMusicEnabled ? 1 : 0), (!isMusicEnabled) ? 0 : 1);
         this.isMusicEnabled = isMusicEnabled;
-        Set<String> keys = music.keySet();
-        for (String key : keys) {
-            music.get(key).setVolume(isMusicEnabled ? 1 : 0, isMusicEnabled ? 1 : 0);
+        ApplyVolume(music, isMusicEnabled);
+    }
+
+    /**
+     * Sets every player in the map to full volume when enabled and to silence otherwise.
+     */
+    private void ApplyVolume(HashMap<String, MediaPlayer> players, boolean enabled) {
+        float volume = enabled ? 1 : 0;
+        for (MediaPlayer mp : players.values()) {
+            mp.setVolume(volume, volume);
         }
     }
 
